A text's translations can only be handled one language at a time. Nothing returns all stored translations of a text together, and nothing writes a whole set at once. Code that edits or imports texts has to call set per language, work out for itself which languages to remove, and it stops at the first failing language. Text objects should be able to give back their stored translations keyed by language, default language first. A whole set should be storable in one call, optionally replacing what is stored, and a new text should be creatable already filled. All failures should be reported together.

Today this class exposes a text one language at a time. get(Language) runs the read database function for one language, has(Language) checks a single translations row, and getLanguages() lists the languages that have a row. The two set methods store or remove one translation each. A caller that wants to show or export everything a text holds has to combine getLanguages() with a get per language. A caller that wants to save an edited set has to diff it against what is stored and issue the removals itself. Nothing in the class helps with either, even though both are plainly part of its job of loading and storing translatable texts.

There is a second awkwardness in the write path. set(Language, String) and set(String) are two copies of the same try block, differing only in whether the language argument is a Language or the int defLangId. Any bulk writer would need a third copy. So I pull the body into one private store method that takes the language argument as an Object. The query calls already pass both a Language and a boxed int through the same runQuery call, so this is the shape those calls already have. Both set methods then delegate to it, and their behaviour, including the null-means-remove rule and the wrapped error text "Could not save text "+key+":"+id+" as "+text, stays exactly as it is.

For reading I add getTranslations(), returning a Map from Language to String. It walks getLanguages(), so only languages with a stored row appear. For each one it reads the value through a small private readStored helper that runs read.runQuery(id, lang) and returns the value column. I deliberately do not go through get(lang, log) for this. That method returns the key for the pseudo-language with code "xx", and with log set it reports to TranslationCollector. Neither of those belongs in a plain dump of stored data. Since every language in the loop has a row, the read function probably returns that row's text rather than any fallback. That is the reason to drive the loop from getLanguages() rather than from every known language.

I make the map a LinkedHashMap and put the default language first when it has a translation, followed by the others in the order getLanguages() returns them. Callers that render or export translations usually want the source text on top. Doing that here avoids each caller re-sorting. Languages are compared by getCode(). That is the one Language method this class already relies on, and codes are what LanguageImpl.getByCode looks entities up by, so they can be taken as unique.

For writing I add setTranslations(Map<Language, String>, boolean replace). Each entry goes through store, so a null value removes that language, the same rule set already has. With replace set, it then walks the currently stored languages and removes any whose code was not among the map's keys. The one exception is the default language. get() falls back to reading defLangId when the context language is blank, so silently deleting the default translation just because a caller's map left it out would leave the text with nothing to fall back to. A caller that really wants it gone can say so by mapping the default language to null, which goes through the normal store path.

I considered a separate SQL statement that deletes all translations of a text before re-inserting. I reject it because it needs a new query against a table owned by database functions I cannot see. It would also lose the default-language protection, and it would make a failing insert leave the text emptier than before. Reusing removeTranslation and translate keeps every write on the same database functions the single-language setters use.

Error handling is where the bulk method differs from calling set in a loop. A loop dies on the first RuntimeException and leaves the later languages unwritten. setTranslations keeps going: it tries every entry and every removal, collects the codes that failed, and at the end throws one RuntimeException. The message reads "Could not save translations of text "+key+":"+id+" for " followed by the failed codes joined with ", ", and the first underlying exception is the cause. That message uses key the same way the existing one does, so it too may print null for a text loaded without a key. I keep that consistent rather than quietly changing the existing wording. StringUtils is already imported, and join over an Object array is the long-standing form, so the array form of join is what I use.

With the setter in place, a filled text can be created in one step. I add a create(Language, Map<Language, String>) overload. It gets a new id from newText exactly as create(Language) does, builds the TextImpl, and calls setTranslations with replace off, since a new text has nothing to replace. The existing create(Language) is untouched, so the callers that create empty texts and wrap the id in new TextImpl keep working as they do. If a translation fails, the text row already exists and holds whatever was stored before the failure. I note that in a comment rather than trying to delete the row, because remove also unregisters from TextCollector and a half-built text is still a valid text.

A worked example: take a text whose default language is en, stored with en "Go" and sv "Gå". Under the present lines, saving an edited set of en "Go!" and de "Los" takes the caller set(en, "Go!"), set(de, "Los") and set(sv, null), with the caller working out the last call itself. With the new lines, setTranslations of that two-entry map with replace true stores en and de, sees sv stored but not given, and removes it. getTranslations() then gives en "Go!" followed by de "Los".

A second example shows the default protection. With the same starting text, setTranslations of a map holding only sv "Gå" with replace true stores sv and leaves en "Go" in place, because en is the default and the map did not mention it. Passing en mapped to null as well would remove it. If the store for sv failed, the en row would still be untouched, and the exception message would end with "for sv".

Edge cases: an empty map with replace off does nothing. An empty map with replace on removes every stored translation except the default. A null map is a caller error and fails the way passing null to any collection method does; I add no guard for it. Two different Language instances with the same code in one map would both be stored, the later winning in the database. Both count as given, so neither is removed. The getLanguages and read queries are cached on the text taint that translate and removeTranslation carry, so the stored-language list read during replace probably already reflects the stores done just before it. Those languages are in the given set anyway, so a stale list would not cause a wrong removal.

The header comment describes what the class does, so it gains a sentence saying that whole sets can be read as a map and written in one call, optionally replacing what is stored. The comment that lived inside set moves with the body into store and stays accurate there. The imports gain HashSet, LinkedHashMap, Map and Set from java.util, and nothing else.

A test should pin down several things. getTranslations returns only languages with rows, with the default first. Replace removes absent non-default languages but keeps the default unless it is mapped to null. A null value removes even without replace. A failure in one language does not stop the others, and the single exception lists every failed code with the first error as cause. It should also check that set(Language, String) and set(String) still throw the same message as before.

@@ -3,9 +3,10 @@
  * by an integer id with a default language. Static texts are found by name in staticTexts and are
  * created through the getStaticText function when the name is missing. Reading a language goes
  * through the read database function; get without a language uses the context language and falls
- * back to the default language. Setting null removes a translation instead of storing it. Each
- * constructed instance is registered with Text.TextCollector, and remove unregisters it before
- * deleting the row.
+ * back to the default language. Setting null removes a translation instead of storing it. Whole
+ * sets of translations can be read as a map keyed by language and written in one call, optionally
+ * replacing what is stored. Each constructed instance is registered with Text.TextCollector, and
+ * remove unregisters it before deleting the row.
  */
 package modules.common.impl;
 
@@ -22,7 +23,11 @@
 
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 import modules.common.iface.Language;
 import modules.common.iface.Text;
@@ -36,6 +41,15 @@
 		// the new id.
 		int id = newText.getIntValue(defLang);
 		return new TextImpl(id);
+	}
+	
+	public static Text create(Language defLang, Map<Language, String> translations){
+		int id = newText.getIntValue(defLang);
+		TextImpl text = new TextImpl(id);
+		// The text row exists before the translations are stored, so a failing translation leaves
+		// the text holding the translations stored before it.
+		text.setTranslations(translations, false);
+		return text;
 	}
 	
 	private static Text getStatic(Language defLang, String text){
@@ -187,6 +201,34 @@
 	public List<Language> getLanguages() {
 		return getLanguages.getEntities(Language.class, this.id);
 	}
+	
+	/**
+	 * Returns the stored translation for each language that has one, keyed by language. The
+	 * default language comes first when it has a translation; the others follow in the order
+	 * getLanguages gives them. Languages without a stored row are left out.
+	 */
+	public Map<Language, String> getTranslations() {
+		Map<Language, String> translations = new LinkedHashMap<Language, String>();
+		List<Language> languages = getLanguages();
+		String defCode = getDefault().getCode();
+		for (Language lang : languages) {
+			if (lang.getCode().equals(defCode)) {
+				translations.put(lang, readStored(lang));
+			}
+		}
+		for (Language lang : languages) {
+			if (!lang.getCode().equals(defCode)) {
+				translations.put(lang, readStored(lang));
+			}
+		}
+		return translations;
+	}
+	
+	private String readStored(Language lang) {
+		DataSet ds = read.runQuery(id, lang);
+		ds.next();
+		return ds.getString("value");
+	}
 
 	@Override
 	public String get() {
@@ -204,6 +246,15 @@
 
 	@Override
 	public void set(Language lang, String text) {
+		store(lang, text);
+	}
+
+	@Override
+	public void set(String text){
+		store(defLangId, text);
+	}
+	
+	private void store(Object lang, String text) {
 		try {
 			// Null removes the translation for that language rather than storing an empty value.
 			if(text == null){
@@ -219,19 +270,6 @@
 	}
 
 	@Override
-	public void set(String text){
-		try {
-			if(text == null){
-				removeTranslation.runQuery(id, defLangId);
-			} else {
-				translate.runQuery(id, defLangId, text);
-			}
-		} catch (RuntimeException e){
-			throw new RuntimeException("Could not save text "+key+":"+id+" as "+text, e);
-		}
-	}
-
-	@Override
 	public int getId() {
 		return id;
 	}
@@ -248,6 +286,44 @@
 			return ds.getString();
 		return null;
 	}
+	
+	/**
+	 * Stores every entry of translations, where a null value removes that language. With replace
+	 * set, stored translations for languages missing from the map are removed as well, except the
+	 * default language, which is only removed when the map holds null for it. Every entry is tried
+	 * even if one fails; the failed language codes are then reported together in one exception.
+	 */
+	public void setTranslations(Map<Language, String> translations, boolean replace) {
+		Set<String> given = new HashSet<String>();
+		List<String> failures = new ArrayList<String>();
+		RuntimeException first = null;
+		for (Map.Entry<Language, String> entry : translations.entrySet()) {
+			Language lang = entry.getKey();
+			given.add(lang.getCode());
+			try {
+				store(lang, entry.getValue());
+			} catch (RuntimeException e) {
+				failures.add(lang.getCode());
+				if (first == null) first = e;
+			}
+		}
+		if (replace) {
+			String defCode = getDefault().getCode();
+			for (Language lang : getLanguages()) {
+				String code = lang.getCode();
+				if (given.contains(code) || code.equals(defCode)) continue;
+				try {
+					store(lang, null);
+				} catch (RuntimeException e) {
+					failures.add(code);
+					if (first == null) first = e;
+				}
+			}
+		}
+		if (first != null) {
+			throw new RuntimeException("Could not save translations of text "+key+":"+id+" for "+StringUtils.join(failures.toArray(), ", "), first);
+		}
+	}
 
 	@Override
 	public int hashCode() {
